The application's onCreate is hard to follow because the Bluetooth service binding sits there as a nested anonymous connection. Give that connection its own named place in the class so onCreate reads as a plain list of setup steps. Behaviour must stay the same.

Right now onCreate starts the IM client, QQ and WeChat, the image loader, restores the user and initialises the Bluetooth controller. It then calls bindService with an anonymous ServiceConnection written inline, and after that an anonymous ActivityLifecycleCallbacks. The connection exists only to copy the binder's service into the bluetoothService field when it connects and clear it when it disconnects. Nested inside the call, its two callbacks take up more room in onCreate than the actual decision: bind BluetoothService with BIND_AUTO_CREATE.

I want the connection to be a private final field, bluetoothConnection, declared with the other instance state. onCreate then passes it to bindService in one line. Because the callbacks only touch bluetoothService, the field is the natural home. A private helper method that does the whole bind would also shorten onCreate, but it would still build the connection inline and leave no named handle for it. The lifecycle callbacks could be moved out the same way. They are a larger block, though, and most of their methods are empty, so I leave them for now and keep this change to the Bluetooth binding alone.

A field initializer runs when the application object is constructed, which is before onCreate. Building the anonymous class that early is safe. It only captures the enclosing instance, and its methods run only after bindService has been called from onCreate, which is the same point as today. Nothing outside the class sees the field. getBluetoothService keeps its signature and return value, and callers such as the heart detection screen still get the bound service, or null before the connection arrives.

Before and after, getBluetoothService returns null until the system delivers onServiceConnected. From then on it returns the service from BluetoothService.LocalBinder, and after onServiceDisconnected it returns null again. A test would bind, check that getBluetoothService returns the service, then simulate a disconnect and check it returns null. That pins down that the move keeps both transitions.

@@ -51,6 +51,18 @@
     private EntityDevice connectBandDevice;
     private int startedActivities;
     private boolean inBluetooth;
+    /** Keeps bluetoothService in step with the binding made in onCreate. */
+    private final ServiceConnection bluetoothConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            bluetoothService = ((BluetoothService.LocalBinder) service).getService();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            bluetoothService = null;
+        }
+    };
 
     public static ApplicationXpClient getInstance() {
         return instance;
@@ -80,17 +92,7 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         restoreUser();
         BluetoothController.getInstance().init(this);
-        bindService(new Intent(this, BluetoothService.class), new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                bluetoothService = ((BluetoothService.LocalBinder) service).getService();
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                bluetoothService = null;
-            }
-        }, BIND_AUTO_CREATE);
+        bindService(new Intent(this, BluetoothService.class), bluetoothConnection, BIND_AUTO_CREATE);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
